A battery charge from the chargatine coil arrives 120 ticks after the battery is used. It adds 64 to whatever lightning power the entity has at that moment. If the power went up in the meantime from some other source, the charge stacks on top, and power can climb well past the 160 the coil is meant to reach. The delayed charge should top the entity up to that ceiling at most, and never push power beyond it.

The procedure fires when an entity's LIGHTNING_POWER base value is at most 96, it is a Player holding a chargatine battery, and the battery is not on cooldown. It then consumes one battery, puts the item on a 120-tick cooldown and queues a task for 120 ticks later. That task reads the base value again and sets it to that value plus 64. The existing comment notes the re-read, and it assumes the value is still 96 when the task runs, so the result is 160. Nothing enforces that assumption. The cooldown stops a second battery from being queued, but it does not stop anything else from raising the attribute during those 120 ticks. Whatever raised it is added to.

Take two cases. A player at 96 whose power stays there gets 160 under both the present lines and the new ones. A player at 96 who picks up 34 power elsewhere during the delay sits at 130 when the task runs. Today they end at 194. Under the new lines they end at 160. If the power has already reached 200 by then, today it becomes 264. With the change it is left at 200.

I could instead re-check the 96 threshold inside the task and drop the charge when it fails. That would waste the battery for a player at 120, who should still be topped up to the ceiling. Clamping keeps the meaning of "one battery brings you up to 160" and still gives the full 64 whenever there is room. A player whose power dropped to 20 still ends at 84, exactly as now. I read the base value once into a local and write Math.min of value plus charge and the ceiling. When the value already sits at or above the ceiling, I skip the write entirely, so a higher value is never lowered by the coil.

The numbers 96, 64 and 120 are what this behaviour hangs on, and 120 appears twice because the cooldown must match the delay. I am pulling them into private constants: a threshold, a charge amount, a ceiling derived as their sum, and a delay. That way the trigger condition, the cooldown, the queued work and the clamp cannot drift apart. The constants are private, so callers see no new names. The block's tick handler keeps calling execute with the same arguments. Both comments that quote the old literal behaviour are rewritten, and the second one describes the clamp rather than the plain addition.

Edge cases to check: the 96 trigger still includes entities without the attribute, which count as 0. The queued task still does nothing for entities lacking the attribute, and the particles still spawn regardless. A test should pin down power staying at 96 until the task (expect 160), power raised to 130 during the delay (expect 160), power at 200 (expect 200 untouched), and power lowered to 20 (expect 84). It should also confirm the battery cooldown still equals the delay.

@@ -12,15 +12,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChargatineCoilOnTickUpdateProcedure {
+	// A charge is only started at or below this power.
+	private static final double CHARGE_THRESHOLD = 96;
+	// Power added by one battery.
+	private static final double CHARGE_AMOUNT = 64;
+	// A charge never lifts the power above this value.
+	private static final double CHARGE_CEILING = CHARGE_THRESHOLD + CHARGE_AMOUNT;
+	// Ticks between using a battery and the charge arriving; also the battery cooldown.
+	private static final int CHARGE_DELAY = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities without LIGHTNING_POWER count as 0 and pass the 96 limit. All conditions must
-		// hold, and the battery checks need a Player: while the batteries cool down, a charge is
-		// still on its way.
+		// Entities without LIGHTNING_POWER count as 0 and pass the CHARGE_THRESHOLD limit. All
+		// conditions must hold, and the battery checks need a Player: while the batteries cool
+		// down, a charge is still on its way.
 		if (((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(HammersThingsModModAttributes.LIGHTNING_POWER.get())
 				? _livingEntity0.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_()
-				: 0) <= 96) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HammersThingsModModItems.CHARGATINE_BATTERY.get())) : false)
+				: 0) <= CHARGE_THRESHOLD) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HammersThingsModModItems.CHARGATINE_BATTERY.get())) : false)
 				&& !(entity instanceof Player _plrCld && _plrCld.m_36335_().m_41519_(HammersThingsModModItems.CHARGATINE_BATTERY.get()))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 3, 3, 3, 1);
@@ -28,18 +37,20 @@
 				_player.m_150109_().m_36022_(p -> new ItemStack(HammersThingsModModItems.CHARGATINE_BATTERY.get()).m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(HammersThingsModModItems.CHARGATINE_BATTERY.get(), 120);
-			// The value is read again when the task runs, then 64 is added: 96 becomes 160. The
-			// batteries cool down until then, so no second +64 is queued meanwhile.
-			HammersThingsModMod.queueServerWork(120, () -> {
+				_player.m_36335_().m_41524_(HammersThingsModModItems.CHARGATINE_BATTERY.get(), CHARGE_DELAY);
+			// The value is read again when the task runs and CHARGE_AMOUNT is added, but never past
+			// CHARGE_CEILING: power gained elsewhere meanwhile does not stack with the battery, and
+			// a value already at or above the ceiling is left alone. The batteries cool down until
+			// then, so no second charge is queued meanwhile.
+			HammersThingsModMod.queueServerWork(CHARGE_DELAY, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 4, 3, 3, 3, 1);
-				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(HammersThingsModModAttributes.LIGHTNING_POWER.get()))
-					_livingEntity6.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(HammersThingsModModAttributes.LIGHTNING_POWER.get())
-									? _livingEntity5.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_()
-									: 0)
-									+ 64);
+				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(HammersThingsModModAttributes.LIGHTNING_POWER.get())) {
+					double _current = _livingEntity6.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get()).m_22115_();
+					if (_current < CHARGE_CEILING)
+						_livingEntity6.m_21051_(HammersThingsModModAttributes.LIGHTNING_POWER.get())
+								.m_22100_(Math.min(_current + CHARGE_AMOUNT, CHARGE_CEILING));
+				}
 			});
 		}
 	}
